The controlled power of an output is only available as raw text. Anyone who wants to compare, sum or sort outputs by power has to convert that text themselves and decide alone what to do with blanks or stray words. Please let an output record offer its controlled power as an exact decimal number. Code using it must not fail on text that is not a number, and must be able to tell "nothing entered" from "something entered that cannot be read". The stored text must stay exactly as typed, because it is also displayed and exported.

controlledPower is a public String field, and its setter stores whatever it is handed. The setter's own comment says that the value is not a number and that no unit or range is applied. That is fine for keeping and printing the text, but of the fields on this record it is the one whose name describes a quantity, and the class gives no way to get at that quantity. Each piece of code that needs a number has to write its own conversion, and two such conversions can easily disagree about blanks or bad input.

The obvious alternative is to turn the field itself into a numeric type. I rule that out because the field is public and used directly: ControlledPowerColumn both returns and assigns dto.controlledPower, and UnitMapper2 hands output.controlledPower to the XML object. A type change would probably break those lines, and it would lose text that people may have typed on purpose. So the String remains the only stored state and the number is derived from it on request.

Checking in setControlledPower is no better. The column assigns the field without going through the setter, so a check there would miss the values typed into the table, while refusing text that is accepted today. Caching a parsed value has the same hole, since a direct assignment would leave the cached number stale. Parsing at the moment of reading always reflects the current text, and the cost of a short string is small.

For the result I choose BigDecimal. It keeps the digits as written, so "0.1" is exactly 0.1 and not a nearby binary fraction, and it needs only an import from the standard library. With double I would also have to worry about words such as "NaN" being accepted as values, which BigDecimal rejects. I call the method parseControlledPower and not getControlledPowerNumber, so that it reads as an operation on the text and does not look like another stored property.

Take " 2.50 " as an example. Today getControlledPower returns that text with its blanks and nothing more is on offer. With the new method the same getter still returns " 2.50 ", while parseControlledPower gives the BigDecimal 2.50. Now take "2.5 kW": the getter again returns the text untouched, parseControlledPower gives null, and hasUnreadableControlledPower gives true. For null, an empty string or only blanks, the parse also gives null, but hasUnreadableControlledPower gives false.

That second method exists because null on its own would merge two situations a caller should treat differently. A total over outputs may reasonably skip an empty power, yet it should probably warn about one that holds "2.5 kW". Throwing from the parse would separate them too, but then one odd entry would interrupt a loop over otherwise good records, and the free text makes odd entries quite ordinary. A small private helper decides what counts as blank, so both public methods use the same rule.

I deliberately do not guess at formats. "1,500" may mean one and a half or fifteen hundred depending on who typed it, so replacing the comma with a point could give a wrong number without any sign of it. It counts as unreadable instead. A unit suffix is treated the same way, because nothing in this class says which unit the power is in. Negative values and exponent notation such as "1e3" go through, as BigDecimal accepts them, and range remains the caller's concern. The comments have to follow: the class description says that nothing parses these strings, which stops being true, and the setter and field should say that the text is kept unchecked.

A test should pin down the parsed value for "2.50" with and without surrounding blanks, null from the parse for null, "" and "   " with the unreadable flag false, and null with the flag true for "2.5 kW" and "1,500". It should also assign the public field directly after a first parse and check that the next parse follows the new text. Finally, it should confirm that getControlledPower returns the original string, blanks included, after both new methods have been called.

@@ -1,11 +1,14 @@
 /*
  * Describes one output record: oid, taggedEntityId, unitId and snapshotId references, plus
  * supplyCircuit, controlledCircuit and controlledPower held as plain strings, on top of the
- * BaseDto id. Nothing parses or checks these strings, so whatever text a caller stores is kept and
- * printed as is. The eight-argument constructor, toString and deepCopy all list the fields in the
- * same order, and copy and clone both hand back the instance deepCopy builds.
+ * BaseDto id. Nothing checks these strings when they are stored, so whatever text a caller stores
+ * is kept and printed as is; parseControlledPower reads controlledPower as a number on request. The
+ * eight-argument constructor, toString and deepCopy all list the fields in the same order, and copy
+ * and clone both hand back the instance deepCopy builds.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 public final class DtoOutput extends BaseDto {
 
@@ -95,7 +98,8 @@
   	}
 
 	/**
-	 * controlledPower is a String, not a number, so no unit or range is applied; null is accepted.
+	 * controlledPower is a String, not a number, so no unit or range is applied; null is accepted,
+	 * and so is text that parseControlledPower cannot read.
 	 */
 	public final void setControlledPower(String newValue) {
   		this.controlledPower = newValue;
@@ -108,6 +112,33 @@
 	public final void setSnapshotId(Long newValue) {
   		this.snapshotId = newValue;
   	}
+
+	/**
+	 * Reads controlledPower as a decimal number, ignoring surrounding blanks. Gives null when
+	 * nothing is stored and also when the text is not a number; hasUnreadableControlledPower
+	 * tells the two apart. A decimal comma or a unit suffix makes the text unreadable.
+	 */
+	public final BigDecimal parseControlledPower() {
+		if (this.isControlledPowerBlank()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(this.controlledPower.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when some text is stored in controlledPower and it is not a number.
+	 */
+	public final boolean hasUnreadableControlledPower() {
+		return !this.isControlledPowerBlank() && this.parseControlledPower() == null;
+	}
+
+	private boolean isControlledPowerBlank() {
+		return this.controlledPower == null || this.controlledPower.trim().length() == 0;
+	}
 
 	@Override
 	public final String toString() {
@@ -166,6 +197,7 @@
 	public Long unitId;
 	public String supplyCircuit;
 	public String controlledCircuit;
+	/** Text as entered, unchecked; parseControlledPower reads it afresh on every call. */
 	public String controlledPower;
 	public Long snapshotId;
 
